Flipping the codec switch on the Chinese conversion screen changes more than the Morse result. Today the new Morse is written into the result box, and that box's watcher then decodes it again and rewrites the text box and the code box. Any spacing typed in the code box is lost, and the text box is regenerated. Toggling the switch should re-encode only the result and leave the other two boxes alone. Typing in any box should sync exactly as it does now. The sync logic is also spread across three hand-paired watchers, which makes a change like this error-prone, so it should be reorganised.

The screen keeps three boxes in step: Chinese text, a code string derived from it, and the Morse result. Each box has its own anonymous TextWatcher. In onTextChanged, a watcher removes the other two watchers, writes the other two boxes, and relies on its own afterTextChanged to add them back. The codec choice, `switchView.getSwitchState() ? ChineseConverter... : MorseCodec...`, is written out inline in the three watchers and again in the switch's click handler.

The problem is in the switch handler. After flipping and saving the state, it re-encodes the code box with the new codec and calls `resultEditor.setText(newMorse)`. At that moment resultWatcher is attached. The comment above the handler says so and accepts it. That watcher then decodes the Morse it was just given, splits the decoded string into fours, and rewrites both other boxes. The code box becomes the groups joined by single spaces, and the text box is rebuilt from those groups by `toChineseText`.

So a switch that should only choose how the result is spelled also rewrites the two boxes the user may have been typing in. Take a code box holding "12345678" with the switch off. Turning it on writes `ChineseConverter.encodeToMorse("12345678")` into the result. resultWatcher then decodes that with ChineseConverter and splits the decoded string. If the round trip is clean, the groups are probably "1234" and "5678", so the code box turns into "1234 5678" and the text box is regenerated from those groups. The user never touched either box. With the new lines, the code box still reads "12345678", the text box is untouched, and only the result holds the re-encoded Morse.

There is a worse case. If the round trip yields no groups, for example because the code box was empty or held something the codec drops, resultWatcher takes its else branch. That branch sets both `textEditor` and `chinaNumEditor` to null. A toggle can then probably wipe text the user typed. Keeping the toggle out of the decode path removes this case as well.

The local fix would be to copy the watchers' dance into the click handler: remove resultWatcher, set the text, add it back. That would be a fourth copy of a pattern that only works because every onTextChanged is paired with an afterTextChanged that restores exactly what it removed. The watchers also have to be registered only after all three exist, as the registration comment notes, because each one refers to the other two. Adding another place that detaches and reattaches listeners by reference is what makes this code hard to change safely. So I would rather replace the mechanism than extend it.

The replacement is a single `syncing` flag on the fragment. One small inner watcher class carries the identity of the box it watches, as one of three int constants. Its onTextChanged does nothing while the flag is up. Otherwise it hands the new text to one `syncFrom` method. That method raises the flag, dispatches to a per-source routine, and lowers the flag in a finally block. Programmatic writes to the other two boxes still reach their watchers, but those watchers return at once. No listener is ever removed or re-added, afterTextChanged becomes empty, and the ordering constraint at registration goes away.

The three per-source routines keep the current conversions exactly. From the text box, the text goes through `toChinaNum`, the code box gets that string, and the Morse is encoded from the code string, not the raw text. From the code box, an empty value clears both other boxes. Otherwise the text is rebuilt from `splitIntoFours` groups, while the Morse is still encoded from the unsplit input. I keep that asymmetry because it is documented and changing it is not part of this task. From the result box, the Morse is decoded with the current codec and split. Non-empty groups fill the text box and the space-joined code box, and an empty group list clears both. The comments that explained these rules inside the old watchers move onto the new methods, unchanged in substance.

The codec choice collapses into two helpers, `encodeMorse` and `decodeMorse`, behind a `useChineseCodec` check that reads the switch. The encode ternary that appeared twice in the watchers and once in the click handler, and the decode ternary, now live in one place. A future third codec or a rename would have only one spot to touch.

The switch handler keeps its first three steps: flip, relabel, persist under `HawkEnum.CHINA_MORSE_JM_TOGGLE`. Instead of setting the result directly, it calls `reencodeResult`. That method raises the same flag, writes `encodeMorse` of the current code box into the result box, and lowers the flag in a finally block. Because resultWatcher ignores that write, nothing is decoded back. This is the one behaviour change a user will notice, and it is the one the task asks for. The comment above the handler, which currently describes the round trip, has to say the opposite now.

Typing stays the same. Say the switch is off and the user types into the text box. Today textWatcher detaches the others, writes `toChinaNum` of the text into the code box, writes `MorseCodec.encode` of that into the result, and reattaches. With the new lines, `syncFrom(SOURCE_TEXT, …)` writes the same two strings, while the other watchers see the flag and do nothing. The end state of all three boxes is identical, and no extra conversion runs. The same holds for the code and result boxes, since their routines are the old bodies moved. The edited box is never written by its own sync, so its cursor is not disturbed, as before.

For edge cases, the flag has to be cleared on every exit. The code-box routine returns early when the box is empty, and a codec call could in principle throw. Wrapping the dispatch and `reencodeResult` in try/finally covers both. The early return in the code-box routine is only a return from that helper, so `syncFrom` still lowers the flag afterwards. The flag is a plain boolean. All callers run on the main thread through TextWatcher callbacks or a click listener, so no synchronisation is needed.

Nothing outside this screen should be affected. The three public watcher fields keep their names and type, and are simply assigned instances of the new class. `newInstance` and its arguments do not change, so MainActivity's `ChinaMorseConvertFragment.newInstance("", "")` compiles and behaves as before. The note box, the Morse keyboard, and the flash, play and copy buttons are untouched, and so are the stored preference key and value. The file header, the watcher-field comment and the registration comment all describe the old detach-and-reattach scheme, and each is rewritten to describe the flag.

A test should show the following. After typing in any single box, the other two hold the same values as the old watchers produced. Toggling the switch leaves the text and code boxes byte for byte unchanged, including a code box like "12345678" with no spaces, and replaces only the result with the new codec's encoding. Toggling with an empty code box no longer clears the text box. Finally, after a sync that leaves through the empty-input early return, a following edit in another box still propagates, which shows the flag was lowered.

@@ -1,9 +1,10 @@
 /*
  * Keeps three boxes in step: Chinese text, a code string made from it by
  * ChineseConverter.toChinaNum, and the Morse result. Editing any box recomputes the other two. A
- * persisted switch picks the Morse codec: ChineseConverter when on, MorseCodec when off. Each
- * watcher removes the other two watchers before writing to their boxes and adds them back in
- * afterTextChanged, so one edit never sets off a chain of rewrites. A separate note box is filled
+ * persisted switch picks the Morse codec: ChineseConverter when on, MorseCodec when off, and
+ * flipping it re-encodes only the result box. All three watchers route through syncFrom, which
+ * raises a flag while it writes the other two boxes; the watchers ignore changes made while the
+ * flag is up, so one edit never sets off a chain of rewrites. A separate note box is filled
  * from the Morse keyboard, and three buttons flash, play or copy whatever is in the result box.
  */
 package app.fragment;
@@ -56,12 +57,23 @@
     public EditText noteEditor;
     public EditText resultEditor;
     /**
-     * The three watchers are kept as fields so each one can remove and re-add the other two by
-     * reference; removal only works on the exact instance that was registered.
+     * One watcher per box. They stay registered for the whole life of the views; changes made
+     * while syncing is true are ignored instead of being filtered by removing listeners.
      */
     public TextWatcher textWatcher;
     public TextWatcher chinaNumWatcher;
     public TextWatcher resultWatcher;
+    /**
+     * True while one box's edit is being copied into the other two, or while the switch
+     * re-encodes the result. The watchers skip every change made during that time.
+     */
+    private boolean syncing;
+    /**
+     * Which box an edit came from, passed to syncFrom by the watcher of that box.
+     */
+    private static final int SOURCE_TEXT = 0;
+    private static final int SOURCE_CHINA_NUM = 1;
+    private static final int SOURCE_RESULT = 2;
     /**
      * Replaced by a new helper on every flash press, so onDestroy releases only the most recent
      * one.
@@ -156,15 +168,13 @@
             @Override
             public void onViewClick(View view) {
                 // Flips the state, updates the label, saves it, then re-encodes the code box with
-                // the newly chosen codec. resultWatcher is attached at this point, so setting the
-                // result also decodes it back and rewrites the text and code boxes.
+                // the newly chosen codec. Only the result box changes: the text and code boxes
+                // keep their current content and are not decoded back from the new Morse.
                 switchView.setSwitchState(!switchView.getSwitchState());
                 switchView.setContent(switchView.getSwitchState() ? "已启用" : "未启用");
                 PrefsUtils.put(HawkEnum.CHINA_MORSE_JM_TOGGLE.getDetail(), switchView.getSwitchState());
 
-                String chinaNum = chinaNumEditor.getText().toString();
-                String newMorse = switchView.getSwitchState() ? ChineseConverter.getInstance().encodeToMorse(chinaNum) : MorseCodec.getInstance().encode(chinaNum);
-                resultEditor.setText(newMorse);
+                reencodeResult();
             }
         });
         textEditor = findView(R.id.et_txt);
@@ -175,119 +185,21 @@
         /**
          * 输入中文文本框
          */
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Detached so the setText calls below don't fire these watchers and loop back into
-                // textEditor; afterTextChanged for the same edit attaches them again.
-                chinaNumEditor.removeTextChangedListener(chinaNumWatcher);
-                resultEditor.removeTextChangedListener(resultWatcher);
-                String zhStr = s.toString();
-                // Text becomes the code string first, and the Morse is then encoded from that code
-                // string, not from the raw text.
-                String newZhStr = ChineseConverter.getInstance().toChinaNum(zhStr);
-                chinaNumEditor.setText(newZhStr);
-                String newStr = switchView.getSwitchState() ? ChineseConverter.getInstance().encodeToMorse(newZhStr) : MorseCodec.getInstance().encode(newZhStr);
-                resultEditor.setText(newStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                chinaNumEditor.addTextChangedListener(chinaNumWatcher);
-                resultEditor.addTextChangedListener(resultWatcher);
-            }
-        };
+        textWatcher = new SyncWatcher(SOURCE_TEXT);
 
 
         /**
          * 输入中文数字框
          */
-        chinaNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textEditor.removeTextChangedListener(textWatcher);
-                resultEditor.removeTextChangedListener(resultWatcher);
-
-                String zhStr = s.toString();
-                // Clearing the code box clears both other boxes. The early return still lets
-                // afterTextChanged run, so the watchers are re-attached.
-                if (TextUtils.isEmpty(zhStr)) {
-                    textEditor.setText(null);
-                    resultEditor.setText(null);
-                    return;
-                }
-
-                // The text is rebuilt from the split groups, while the Morse below is encoded from
-                // the unsplit string zhStr.
-                List<String> strings = TextSplitter.splitIntoFours(zhStr);
-                String newStr = MorseCodec.getInstance().toChineseText(strings);
-                textEditor.setText(newStr);
-
-                String newMorse = switchView.getSwitchState() ? ChineseConverter.getInstance().encodeToMorse(zhStr) : MorseCodec.getInstance().encode(zhStr);
-                resultEditor.setText(newMorse);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textEditor.addTextChangedListener(textWatcher);
-                resultEditor.addTextChangedListener(resultWatcher);
-            }
-        };
+        chinaNumWatcher = new SyncWatcher(SOURCE_CHINA_NUM);
 
         /**
          * 结果编辑框
          */
-        resultWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textEditor.removeTextChangedListener(textWatcher);
-                chinaNumEditor.removeTextChangedListener(chinaNumWatcher);
-
-                String resultMorse = s.toString();
-                // Decodes with the same codec the switch selected for encoding, so the mode must
-                // match how the Morse was made.
-                String decodedChinaNum = switchView.getSwitchState() ? ChineseConverter.getInstance().decodeFromMorse(resultMorse) : MorseCodec.getInstance().decode(resultMorse);
-                List<String> strings = TextSplitter.splitIntoFours(decodedChinaNum);
-                if (AppGlobals.isNotEmpty(strings)) {
-                    String newStr = MorseCodec.getInstance().toChineseText(strings);
-                    textEditor.setText(newStr);
-
-                    // The code box is rewritten as the groups joined by single spaces, so groups
-                    // "1234" and "5678" show as "1234 5678", whatever spacing the user typed.
-                    chinaNumEditor.setText(TextUtils.join(" ", strings));
-                } else {
-                    // Reached when decoding yields no groups, for example when the result box is
-                    // empty; both other boxes are cleared.
-                    textEditor.setText(null);
-                    chinaNumEditor.setText(null);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textEditor.addTextChangedListener(textWatcher);
-                chinaNumEditor.addTextChangedListener(chinaNumWatcher);
-            }
-        };
-
-        // Registered only after all three watchers exist, because each one's onTextChanged refers
-        // to the others.
+        resultWatcher = new SyncWatcher(SOURCE_RESULT);
+
+        // Each box has its own watcher; all of them report to syncFrom, which fills the other two
+        // boxes.
         textEditor.addTextChangedListener(textWatcher);
         chinaNumEditor.addTextChangedListener(chinaNumWatcher);
         resultEditor.addTextChangedListener(resultWatcher);
@@ -388,6 +300,101 @@
 
             }
         });
+    }
+
+    /**
+     * Copies an edit of one box into the other two. The flag stays up for the whole update, so
+     * the setText calls below reach the other watchers but are ignored by them; finally lowers it
+     * again on every way out, including the early return for an empty code box.
+     */
+    private void syncFrom(int source, String input) {
+        syncing = true;
+        try {
+            switch (source) {
+                case SOURCE_TEXT:
+                    syncFromText(input);
+                    break;
+                case SOURCE_CHINA_NUM:
+                    syncFromChinaNum(input);
+                    break;
+                case SOURCE_RESULT:
+                    syncFromResult(input);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Text becomes the code string first, and the Morse is then encoded from that code string,
+     * not from the raw text.
+     */
+    private void syncFromText(String zhStr) {
+        String newZhStr = ChineseConverter.getInstance().toChinaNum(zhStr);
+        chinaNumEditor.setText(newZhStr);
+        resultEditor.setText(encodeMorse(newZhStr));
+    }
+
+    /**
+     * Clearing the code box clears both other boxes. Otherwise the text is rebuilt from the split
+     * groups, while the Morse is encoded from the unsplit string zhStr.
+     */
+    private void syncFromChinaNum(String zhStr) {
+        if (TextUtils.isEmpty(zhStr)) {
+            textEditor.setText(null);
+            resultEditor.setText(null);
+            return;
+        }
+
+        List<String> strings = TextSplitter.splitIntoFours(zhStr);
+        textEditor.setText(MorseCodec.getInstance().toChineseText(strings));
+        resultEditor.setText(encodeMorse(zhStr));
+    }
+
+    /**
+     * Decodes with the same codec the switch selected for encoding, so the mode must match how
+     * the Morse was made. The code box is rewritten as the groups joined by single spaces, so
+     * groups "1234" and "5678" show as "1234 5678", whatever spacing the user typed. When decoding
+     * yields no groups, for example when the result box is empty, both other boxes are cleared.
+     */
+    private void syncFromResult(String resultMorse) {
+        List<String> strings = TextSplitter.splitIntoFours(decodeMorse(resultMorse));
+        if (AppGlobals.isNotEmpty(strings)) {
+            textEditor.setText(MorseCodec.getInstance().toChineseText(strings));
+            chinaNumEditor.setText(TextUtils.join(" ", strings));
+        } else {
+            textEditor.setText(null);
+            chinaNumEditor.setText(null);
+        }
+    }
+
+    /**
+     * Called after the switch flips. Writes the code box, encoded with the newly chosen codec,
+     * into the result box with the flag up, so the text and code boxes are not decoded back and
+     * rewritten.
+     */
+    private void reencodeResult() {
+        syncing = true;
+        try {
+            resultEditor.setText(encodeMorse(chinaNumEditor.getText().toString()));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private boolean useChineseCodec() {
+        return switchView.getSwitchState();
+    }
+
+    private String encodeMorse(String chinaNum) {
+        return useChineseCodec() ? ChineseConverter.getInstance().encodeToMorse(chinaNum) : MorseCodec.getInstance().encode(chinaNum);
+    }
+
+    private String decodeMorse(String morse) {
+        return useChineseCodec() ? ChineseConverter.getInstance().decodeFromMorse(morse) : MorseCodec.getInstance().decode(morse);
     }
 
     //删除符号
@@ -413,5 +420,35 @@
         noteEditor.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
     }
 
+    /**
+     * Forwards every change of one box to syncFrom, unless the change was made by syncFrom or
+     * reencodeResult themselves.
+     */
+    private final class SyncWatcher implements TextWatcher {
+        private final int source;
+
+        SyncWatcher(int source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (syncing) {
+                return;
+            }
+            syncFrom(source, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
